The expected-date window always opens with both fields empty, so a caller that already knows the last period date or cycle length, for example when the user reopens the calculator, cannot show them. Callers should be able to prefill valid values and see the result immediately.

Today the two text fields, tvLast and tvMenstruationCycle, are written only from the picker callbacks. The date picker's onConfirm rejects a day later than today, and the number picker is limited to 15 to 99. Once both fields are filled, checkClick computes the expected date and enables confirm. There is no public way to put values in, so a caller that kept the previous answer has to make the user pick both again. I want a public setter that takes a yyyy-MM-dd date and an int cycle. It writes the fields and then runs checkClick. That way the result row, the tip and the enabled confirm appear the same way as after manual picking.

A prefilled value must obey the same rules as a picked one. Otherwise a preset could produce a result the pickers would never allow. The "not later than today" check currently sits inline in the date picker's onConfirm, so I am moving it into a small private helper that both paths share. Duplicating it would let the two copies drift apart. The cycle bound 15 to 99 matches the range set on the number picker just before it opens. A rejected value leaves its field unchanged and shows no toast, because the user took no action. checkClick already returns early when either field is empty, so a partial preset just waits for the user to fill the other field.

The comment in checkClick that says the cycle text comes only from the picker becomes false. The new source is String.valueOf of an int, so Integer.parseInt stays safe, and I am updating that comment. The caller must pass the date in yyyy-MM-dd form. The method does not have to be called after setListener; it works at any point after construction, since mBinding exists by then. Existing callers that construct the window and set a listener see no difference.

For example, setInitialValues with today's date and 30 fills both fields. checkClick adds 252 + 28 days and enables confirm. With a cycle of 12, only the date is filled, no result shows, and confirm stays as it was. A test should pin down that a future date and an out-of-range cycle are both ignored, and that today is accepted.

@@ -123,9 +123,7 @@
                             // Both values are midnight of a yyyy-MM-dd day, so choosing today
                             // passes. Only a later day is rejected with a toast, which leaves
                             // tvLast unchanged.
-                            long mCurrent = TimeUtils.string2Millis(TimeUtils.date2String(new Date(), "yyyy-MM-dd"),"yyyy-MM-dd");
-                            long mSelect = TimeUtils.string2Millis(msg,"yyyy-MM-dd");
-                            if (mSelect > mCurrent){
+                            if (isAfterToday(msg)){
                                 MyToastUtils.showToast("所选时间不可大于今日");
                             }else {
                                 mBinding.tvLast.setText(msg);
@@ -176,14 +174,39 @@
         }
     }
 
+    /**
+     * Prefills the last period date (yyyy-MM-dd) and the cycle length, e.g. when the user reopens
+     * the calculator, and shows the result at once when both are accepted. A blank or future
+     * date, or a cycle outside 15 to 99, leaves that field as it is.
+     */
+    public void setInitialValues(String lastDate, int cycle) {
+        if (!StringUtils.isEmpty(lastDate) && !isAfterToday(lastDate)) {
+            mBinding.tvLast.setText(lastDate);
+        }
+        if (cycle >= 15 && cycle <= 99) {
+            mBinding.tvMenstruationCycle.setText(String.valueOf(cycle));
+        }
+        checkClick();
+    }
+
+    /**
+     * Both values are midnight of a yyyy-MM-dd day, so today itself is not after today.
+     */
+    private boolean isAfterToday(String date) {
+        long mCurrent = TimeUtils.string2Millis(TimeUtils.date2String(new Date(), "yyyy-MM-dd"),"yyyy-MM-dd");
+        long mSelect = TimeUtils.string2Millis(date,"yyyy-MM-dd");
+        return mSelect > mCurrent;
+    }
+
     private void checkClick() {
         // Runs after either field changes and does nothing until both are filled, so the user can
         // fill them in any order.
         if (StringUtils.isEmpty(mBinding.tvLast.getText().toString()) || StringUtils.isEmpty(mBinding.tvMenstruationCycle.getText().toString())) {
            return;
         }
-        // The cycle text is written here only by the number picker's confirm, so it parses as an
-        // integer. For example, cycle 30 adds 280 days and cycle 25 adds 277 days.
+        // The cycle text is written only by the number picker's confirm or by setInitialValues,
+        // both from an int, so it parses as an integer. For example, cycle 30 adds 280 days and
+        // cycle 25 adds 277 days.
         int cycle = Integer.parseInt(mBinding.tvMenstruationCycle.getText().toString());
         long millis = TimeUtils.string2Millis(mBinding.tvLast.getText().toString(), "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
